The sending screen pushes every upload progress event straight into the view model's percent text. Many of those events carry the same text as the one already shown, and the bound fields notify on every set, so the layout binding rebinds and the TextView re-lays out for values that have not changed. That repeated work lands on the UI thread for the whole length of an upload. Setting a bound field of this view model to a value equal to the one it already holds should not make the screen rebind. Reading and setting the fields must work as it does today.

The view model exposes five public `ObservableField`s: `driverName`, `sendingWording`, `sendingPercent`, `isDisplay` and `taskId`. The layout binding observes `sendingWording`, `sendingPercent` and `isDisplay`. The fragment subscribes to a progress bus and calls `viewModel.sendingPercent.set(event)` for every event. It also sets `sendingWording` and `sendingPercent` when an attempt starts and when it fails. `upload()` sets `isDisplay` to false and `sendingPercent` to "0%" before each attempt, and `onFailure` sets `isDisplay` to true.

The busiest path in this screen is the progress one. An upload of several pictures probably emits far more progress events than there are distinct percent values, because a byte-level or per-chunk progress maps onto a whole-number percent. The platform `ObservableField.set` probably compares only by reference before it calls `notifyChange`. Each event from the bus is a fresh String instance, so even "12%" followed by another "12%" counts as a change. Every such notification flags the binding dirty and schedules a rebind. The rebind then calls `setText` on the percent view, which can request a layout pass. None of that work is needed when the text is the same.

What I want is for a set with an equal value to be a no-op, while the declared type of every field stays `ObservableField<T>`. Callers read these fields by that type. The binding assigns them to locals and registers on them, and the fragment calls `get()` and `set()` on them. If the declared type changed, those lines would stop compiling or would pick up a different type. So I keep the declarations as they are and only change what gets instantiated. I will add a small nested subclass of `ObservableField` whose `set` compares the new value with `get()` using `equals` and returns early on a match. Otherwise it defers to `super.set`, so the existing notification logic still decides how observers are told.

The fragment also offers a way to do this: it could compare before calling `set`. That would fix only one call site, and it lives outside this class. The same redundant writes happen inside the view model as well: the "0%" reset in `upload()` and the false reset of `isDisplay`. Putting the check in the field covers every writer, current and future, in one place. The view model is the natural owner, since it decides what the screen is bound to. Another option is throttling the progress events by time. That would drop real changes and alter what the user sees, which this task does not ask for.

The subclass needs two constructors. One is a no-argument constructor for the plain fields. The other takes an initial value, for `isDisplay`, which starts at false today and must keep starting at false. Calling `super(value)` with a `T` resolves to the single-value constructor of `ObservableField`, not the varargs dependencies one, because a `T` is not an array of `Observable`. For the equality test I write the null check by hand, `current == null ? value == null : current.equals(value)`. That avoids `java.util.Objects`, which depends on the platform API level, so no new import is needed.

Here is an example. Suppose the bus delivers "12%", "12%", "13%" while the field holds "0%". Under the present lines each of the three sets notifies, so the binding rebinds three times and the percent view gets `setText` three times. Under the new lines the first set notifies, the second finds "12%" equal to "12%" and returns, and the third notifies. That is two rebinds instead of three. Over a whole upload where percent moves from 0 to 100, the notifications drop to at most about one per distinct text, however many events arrive.

Here is a second example, a retry. After a failure the fragment sets `sendingPercent` to the error string and `isDisplay` is true. When `upload()` runs again, `isDisplay.set(false)` differs from true and notifies, and `sendingPercent.set("0%")` differs from the error string and notifies. That is exactly what happens today. If the percent already holds "0%" from an earlier reset, that literal is the same interned String instance, so the old code also skips the notification, just as the new code does. The visible text is identical either way.

For `isDisplay` the gain is small. Autoboxing `true` and `false` yields the cached `Boolean.TRUE` and `Boolean.FALSE`, so reference comparison probably already skipped most repeats there. I still switch it to the new field so that all bound fields of this view model behave the same way, and because `equals` on Boolean gives the same answer as the reference check in those cases. `driverName` and `taskId` are not observed by the binding shown. Giving them the same behaviour costs nothing, and it keeps a later binding on them from inheriting the redundant rebinds.

Something that could break is a consumer that relies on a notification firing even when the value is unchanged, for instance to force a redraw. Nothing in this class does that. The fragment only reads `isDisplay.get()` to decide whether to call `upload()` again after a restore, and a skipped notification does not change what `get()` returns. The callbacks from `SendPictureOIC` may arrive off the main thread. The new `get()`-then-`set()` pair is no less safe than the existing unsynchronized `set`, and it adds no locking.

Three comments need updating. The class header should say that the bound fields only notify on a real change. The reset comment in `upload()` should say that a reset to a value already held does not notify. The `onFailure` comment should note that a repeated failure leaves `isDisplay` true without a new notification. Those comments currently describe every set as a state change that the binding sees, which stops being true.

A test should pin down four things. A callback added to `sendingPercent` fires once for "12%" and not again for `new String("12%")`. It fires for "13%" afterwards. Setting null on a field that holds null does not fire, and setting null on a field that holds a value does fire. `isDisplay` still reads false right after construction, without any set.

The factory, the constructor and the upload flow stay untouched, so the order of `onShowProgress`, `initForUpload`, `setCallBackUploaded` and `startUpload` is unchanged, and so are the success and failure paths.

@@ -3,8 +3,10 @@
  * a ViewNotifyListener. The constructor tags the manager's cached pictures with the task id, and
  * upload later fetches pictures by that same id. On success the task's pictures are deleted and
  * the manager cleared; on failure isDisplay is set to true and the pictures stay for another
- * attempt. The nested factory exists so the provider can build this class with its three
- * arguments.
+ * attempt. The bound fields notify their observers only when a set brings a value that differs
+ * by equals from the one held, so the many repeated progress texts pushed into sendingPercent do
+ * not each make the screen rebind. The nested factory exists so the provider can build this
+ * class with its three arguments.
  */
 package com.galmeza.claimdiconsumeroic.viewModel;
 
@@ -24,11 +26,11 @@
 
 public class AccidentSendingViewModel extends ViewModel {
 
-    public ObservableField<String> driverName = new ObservableField<>();
-    public ObservableField<String> sendingWording = new ObservableField<>();
-    public ObservableField<String> sendingPercent = new ObservableField<>();
-    public ObservableField<Boolean> isDisplay = new ObservableField<>(false);
-    public ObservableField<String> taskId = new ObservableField<>();
+    public ObservableField<String> driverName = new DistinctObservableField<>();
+    public ObservableField<String> sendingWording = new DistinctObservableField<>();
+    public ObservableField<String> sendingPercent = new DistinctObservableField<>();
+    public ObservableField<Boolean> isDisplay = new DistinctObservableField<>(false);
+    public ObservableField<String> taskId = new DistinctObservableField<>();
 
     SendPictureOIC model;
     ViewNotifyListener listener;
@@ -52,7 +54,7 @@
 
     public void upload(){
         // Resets the bound state before each attempt: isDisplay goes back to false and the percent
-        // text to "0%".
+        // text to "0%". A reset to a value the field already holds does not notify the binding.
         isDisplay.set(false);
         sendingPercent.set("0%");
         listener.onShowProgress();
@@ -77,13 +79,38 @@
             @Override
             public void onFailure(ClaimDiMessage error) {
                 // Only failure sets isDisplay to true; the next call to upload sets it back to
-                // false.
+                // false. A repeated failure finds it already true and does not notify again.
                 isDisplay.set(true);
                 listener.onHideProgress();
                 listener.onRequestFail(error);
             }
         });
         model.startUpload();
+    }
+
+    /**
+     * ObservableField that notifies its observers only when the new value differs by equals from
+     * the held one. Progress events often carry the same percent text as the one shown, so
+     * skipping equal values spares the binding a rebind and the view a relayout for each repeat.
+     */
+    public static class DistinctObservableField<T> extends ObservableField<T> {
+
+        public DistinctObservableField() {
+            super();
+        }
+
+        public DistinctObservableField(T value) {
+            super(value);
+        }
+
+        @Override
+        public void set(T value) {
+            T current = get();
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+            super.set(value);
+        }
     }
 
     public static class ViewModelFactory implements ViewModelProvider.Factory {
